List rows are reused while scrolling, and a reused row can still show the previous stone's details. A stone with a blank base price keeps the last stone's price and label, or reads "$ :null" when it has no label. An unusable label colour leaves the old tint. A wishlist flag other than "0" or "1" keeps the old icon colour and title. The image spinner never returns after its first load. Each row should show only its own stone: blank base prices empty, layout colours as the fallback, unrecognised flags as not wishlisted. Well-formed stones should look as they do today.

The root of this is that a bound row is not a fresh row. The recycler hands the same holder back for a different stone, so any view that a bind does not write keeps whatever the last bind put there. Most fields here already respect that: the location falls back to an empty string, the shape view is hidden, the measurement shows a dash. A few do not, and those are the ones where one stone's data can appear under another stone's code.

The base price is the worst case because it is money. The price text, the label text and both tints are written only when the price is non-blank. The check on the label that follows changes visibility, and rewrites the price only when the label is null. So a stone with a blank price and a non-null label gets a visible label and no new text at all.

Take a holder that first shows a price of "1200" with label "Base" and colour "#FF0000", and is then bound to a stone whose price is "" and whose label is "Base". Under the present code the second stone still reads "1200" beside "Base ($) :", both in red. With the new code both texts are empty. If the second stone has a null price and a null label, the present code writes "$ :null" on the screen, and the new code leaves the price empty there too.

The tint has the same fault in a smaller form. Color.parseColor throws on a null or malformed string, the catch prints the trace, and the view keeps its current colour. On a new holder that is the layout's colour, but on a reused one it is the previous stone's. The comment says the colour "stays as it was", which is accurate and is exactly the trouble.

To fall back to the layout's colour I need to know it, and after the first tint the view can no longer tell me. The holder's constructor is the natural moment to read it, just after the two views are looked up and before any bind has touched them. I keep two ints, one per view, since nothing says the price and its label share a colour in the layout. Hard-coding a colour resource would be shorter, but it would be a guess that drifts as soon as someone restyles the row.

Reading getCurrentTextColor gives a plain int and not the full state list. If the layout used a selector for these texts, the reset would flatten it. The present code already flattens it whenever a label colour parses, so I accept that and avoid another type in the holder.

The wishlist icon in diamond-list mode only reacts to "0" and "1". A blank flag skips the whole block, and something like "2" or " 1" falls through both comparisons, so the tint and title belong to whichever stone was there before. Further down, the wishlist text already has a clear rule: trimmed "1" means wishlisted and everything else does not. I apply that rule to the icon, so the two indicators in one row cannot disagree. For " 1" the icon is now red with the remove title, matching the "REMOVE WISHLIST" text.

I deliberately leave the null behaviour of that icon check alone. It calls trim on the flag directly, so a null flag throws today and still throws. Tolerating null there would be a different decision, and the tap handlers, which compare the raw flag, would have to join it. For the same reason a blank or padded flag changes only how the row looks, not what a tap does. The comment above the wishlist text contrasts its trimming with the checks above it, so it has to say that the icon now trims as well.

The spinner is the mirror image: it is hidden by both image callbacks and by the fallback branch, and nothing in the bind ever shows it again. Once a holder has finished one image, later stones with slow images give no sign that anything is loading. Showing it just before the request is built is enough, because both callbacks still hide it. An image that arrives at once from memory should go through the ready callback as well, so the bar should not stick, though that deserves a look on a device.

I could patch just these spots with extra else branches. The reason I go further is that the surrounding code spells out the same null-and-trim test for each field, with the blank outcome buried in an else several lines down. In that shape, a field with a missing else looks much like a field that has one, which is probably how the price gap survives. So I want two named outcomes for plain fields: bindText, which writes a given stand-in when the value is blank, and bindOptionalText, which hides the view.

With those two, location, carat price and total pass an empty stand-in, while measurement, table and depth pass "-". Seller name, shape, colour, clarity, weight, fluorescence, cut, polish, symmetry and stock code use the hiding form. These already behave properly and must come out the same: a weight of "1.02" shows as "1.02", and a weight of "  " hides its view. Values are still written untrimmed, as now. The stock code keeps its prefix, so "A17" shows as "#A17", and a blank code must be turned into null before the prefix is joined on, otherwise a bare "#" would appear.

The base price does not fit either form, because two views, a colour and a nullable label depend on each other, so it gets its own method. That method resets both colours first, sets the label's visibility, then either clears both texts or writes them. One oddity is worth keeping: when the label is null but a price exists, the label text is still written even though the view is invisible. An invisible view still takes up space, so emptying it could shift the price sideways. A null label with "1200" therefore still reads "$ :1200" in the same place. A colour that fails to parse now prints one trace per bind where it printed two.

Nothing changes for the code that builds the adapter. The result activity creates it with "diamondlist" and the enquiry fragment with "enquiry", and the constructor and the holder's accessors stay as they are. The new methods are private, and the holder only gains two fields. The price, field and spinner handling applies in both modes; the icon rule belongs to diamond-list mode alone.

The tests that matter bind one holder twice, since a single bind hides every one of these faults except the "$ :null" text. The first stone should be fully populated, with price "1200", a red label colour and flag "1". The second should be blank in turn: an empty price with a label, a null price without one, a bad colour beside a good price, and flags of "" and "2". Each time the second row should equal what a new holder would show for that stone. One more case should check that the spinner is visible again while a second image is pending, and one that a complete stone renders exactly as it does now.

@@ -156,13 +156,15 @@
             }
         }
 
-        // Images are requested only while the activity is alive. The progress bar is hidden in
-        // every path.
+        // Images are requested only while the activity is alive. The progress bar is shown while an
+        // image is pending and hidden once it has loaded or failed.
         if (activity != null && !activity.isFinishing()) {
             RequestBuilder<Drawable> builder;
             // A null, empty or whitespace-only file name falls back to the bundled diamond
             // drawable, and the spinner is hidden at once.
             if ((category.getImage_File_Name() != null) && (category.getImage_File_Name().trim().length() > 0)) {
+                // A recycled holder comes back with the bar hidden by its previous image.
+                ViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
                 // Both callbacks only hide the progress bar. They return false, so the loaded
                 // image or failure is still handled as usual.
                 builder = Glide.with(activity).load(category.getImage_File_Name()).listener(new RequestListener<Drawable>() {
@@ -201,16 +203,14 @@
             holder.enquiry.setText(activity.getString(R.string.send_enquiry));
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_like_vector);
-            // In diamond-list mode the wishlist flag must be non-null here. Only "0" and "1"
-            // change the icon tint and title; any other non-blank value leaves them as they were.
-            if (category.getIs_Wishlist().trim().length() > 0) {
-                if (category.getIs_Wishlist().equals("0")) {
-                    holder.icon.setColorFilter(activity.getResources().getColor(R.color.border));
-                    holder.title.setText(activity.getResources().getString(R.string.add_to_wishlist));
-                } else if (category.getIs_Wishlist().equals("1")) {
-                    holder.icon.setColorFilter(activity.getResources().getColor(R.color.red));
-                    holder.title.setText(activity.getResources().getString(R.string.remove_from_wishlist));
-                }
+            // In diamond-list mode the wishlist flag must be non-null here. Anything other than
+            // "1" counts as not wishlisted, so the tint and title are written on every bind.
+            if (category.getIs_Wishlist().trim().equals("1")) {
+                holder.icon.setColorFilter(activity.getResources().getColor(R.color.red));
+                holder.title.setText(activity.getResources().getString(R.string.remove_from_wishlist));
+            } else {
+                holder.icon.setColorFilter(activity.getResources().getColor(R.color.border));
+                holder.title.setText(activity.getResources().getString(R.string.add_to_wishlist));
             }
 
             ViewHolder.getCenterLayout(holder).setVisibility(View.GONE);
@@ -277,47 +277,10 @@
 
 
         /*set value*/
-        if (category.getDiamond_Location() != null && category.getDiamond_Location().trim().length() > 0) {
-            ViewHolder.getLocation(holder).setText(category.getDiamond_Location());
-        } else {
-            ViewHolder.getLocation(holder).setText("");
-        }
-
-        if (category.getPrice_Per_Carat() != null && category.getPrice_Per_Carat().trim().length() > 0) {
-            ViewHolder.getCtc(holder).setText(category.getPrice_Per_Carat());
-        } else {
-            ViewHolder.getCtc(holder).setText("");
-        }
-        if (category.getFinal_Amount() != null && category.getFinal_Amount().trim().length() > 0) {
-            ViewHolder.getTotalAmount(holder).setText(category.getFinal_Amount());
-        } else {
-            ViewHolder.getTotalAmount(holder).setText("");
-        }
-        // Color.parseColor throws on a null or malformed label colour; the text colour then
-        // stays as it was.
-        if (category.getBase_Price() != null && category.getBase_Price().trim().length() > 0) {
-            ViewHolder.getBasePrice(holder).setText(category.getBase_Price());
-            try {
-                ViewHolder.getBasePrice(holder).setTextColor(Color.parseColor(category.getBase_Price_LBL_Color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ViewHolder.getBasePriceLabel(holder).setText(category.getBase_Price_LBL() + " ($) :");
-            try {
-                ViewHolder.getBasePriceLabel(holder).setTextColor(Color.parseColor(category.getBase_Price_LBL_Color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // This check runs after the block above and overrides it. With no label, the label view is
-        // hidden and the price carries the prefix instead, e.g. "1200" shows as "$ :1200".
-        if (category.getBase_Price_LBL() == null) {
-            ViewHolder.getBasePriceLabel(holder).setVisibility(View.INVISIBLE);
-            ViewHolder.getBasePrice(holder).setText("$" + " :" + category.getBase_Price());
-        } else {
-            ViewHolder.getBasePriceLabel(holder).setVisibility(View.VISIBLE);
-        }
+        bindText(ViewHolder.getLocation(holder), category.getDiamond_Location(), "");
+        bindText(ViewHolder.getCtc(holder), category.getPrice_Per_Carat(), "");
+        bindText(ViewHolder.getTotalAmount(holder), category.getFinal_Amount(), "");
+        bindBasePrice(holder, category);
 
         // The discount must be numeric, or parseDouble throws. It is shown with two decimals in
         // the default locale, e.g. "7.5" becomes "7.50%".
@@ -330,12 +293,7 @@
         } else {
             ViewHolder.getDiscount(holder).setText("");
         }
-        if (category.getUsername() != null && category.getUsername().trim().length() > 0) {
-            ViewHolder.getSellerName(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getSellerName(holder).setText(category.getUsername());
-        } else {
-            ViewHolder.getSellerName(holder).setVisibility(View.GONE);
-        }
+        bindOptionalText(ViewHolder.getSellerName(holder), category.getUsername());
         // Fancy colour is shown only when the flag is exactly "1". Intensity, overtone and colour
         // are joined with no separator.
         if (category.getIs_Fancy() != null && category.getIs_Fancy().trim().length() > 0 && category.getIs_Fancy().equals("1")) {
@@ -347,74 +305,22 @@
         } else {
             holder.fancyLayout.setVisibility(View.GONE);
         }
-        if (category.getShape() != null && category.getShape().trim().length() > 0) {
-            ViewHolder.getShape(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getShape(holder).setText(category.getShape());
-        } else {
-            ViewHolder.getShape(holder).setVisibility(View.GONE);
-        }
-        if (category.getColor() != null && category.getColor().trim().length() > 0) {
-            ViewHolder.getColor2(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getColor2(holder).setText(category.getColor());
-        } else {
-            ViewHolder.getColor2(holder).setVisibility(View.GONE);
-        }
-        if (category.getClarity() != null && category.getClarity().trim().length() > 0) {
-            ViewHolder.getClarity(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getClarity(holder).setText(category.getClarity());
-        } else {
-            ViewHolder.getClarity(holder).setVisibility(View.GONE);
-        }
-        if (category.getWeight() != null && category.getWeight().trim().length() > 0) {
-            ViewHolder.getWeight(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getWeight(holder).setText(category.getWeight());
-        } else {
-            ViewHolder.getWeight(holder).setVisibility(View.GONE);
-        }
-
-        if (category.getFluorescence() != null && category.getFluorescence().trim().length() > 0) {
-            ViewHolder.getFls(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getFls(holder).setText(category.getFluorescence());
-        } else {
-            ViewHolder.getFls(holder).setVisibility(View.GONE);
-        }
-
-        if (category.getCut() != null && category.getCut().trim().length() > 0) {
-            ViewHolder.getCut(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCut(holder).setText(category.getCut());
-        } else {
-            ViewHolder.getCut(holder).setVisibility(View.GONE);
-        }
-
-        if (category.getPolish() != null && category.getPolish().trim().length() > 0) {
-            ViewHolder.getPolish(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getPolish(holder).setText(category.getPolish());
-        } else {
-            ViewHolder.getPolish(holder).setVisibility(View.GONE);
-        }
-        if (category.getSymmetry() != null && category.getSymmetry().trim().length() > 0) {
-            ViewHolder.getSymmetry(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getSymmetry(holder).setText(category.getSymmetry());
-        } else {
-            ViewHolder.getSymmetry(holder).setVisibility(View.GONE);
-        }
+        bindOptionalText(ViewHolder.getShape(holder), category.getShape());
+        bindOptionalText(ViewHolder.getColor2(holder), category.getColor());
+        bindOptionalText(ViewHolder.getClarity(holder), category.getClarity());
+        bindOptionalText(ViewHolder.getWeight(holder), category.getWeight());
+        bindOptionalText(ViewHolder.getFls(holder), category.getFluorescence());
+        bindOptionalText(ViewHolder.getCut(holder), category.getCut());
+        bindOptionalText(ViewHolder.getPolish(holder), category.getPolish());
+        bindOptionalText(ViewHolder.getSymmetry(holder), category.getSymmetry());
 
         // Measurement, table and depth show "-" when blank, where the fields above hide their view
         // instead.
-        if (category.getMeasurement() != null && category.getMeasurement().trim().length() > 0) {
-            ViewHolder.getMeasurement(holder).setText(category.getMeasurement());
-        } else {
-            ViewHolder.getMeasurement(holder).setText("-");
-        }
-
-        if (category.getTable_Percentage() != null && category.getTable_Percentage().trim().length() > 0) {
-            ViewHolder.getTable(holder).setText(category.getTable_Percentage());
-        } else {
-            ViewHolder.getTable(holder).setText("-");
-        }
-
-        // This flag is trimmed before comparing, unlike the checks in the navigation branch above.
-        // Null and anything other than "1" count as not wishlisted.
+        bindText(ViewHolder.getMeasurement(holder), category.getMeasurement(), "-");
+        bindText(ViewHolder.getTable(holder), category.getTable_Percentage(), "-");
+
+        // This flag is trimmed before comparing, like the icon check above but unlike the tap
+        // handlers there. Null and anything other than "1" count as not wishlisted.
         if (category.getIs_Wishlist() != null && category.getIs_Wishlist().trim().equals("1")) {
             ViewHolder.getWishlistText(holder).setText("REMOVE WISHLIST");
             holder.wishlistImage.setImageResource(R.drawable.ic_likefill);
@@ -423,17 +329,9 @@
             ViewHolder.getWishlistText(holder).setText("ADD TO WISHLIST");
         }
 
-        if (category.getDepth_Percentage() != null && category.getDepth_Percentage().trim().length() > 0) {
-            ViewHolder.getDepth(holder).setText(category.getDepth_Percentage());
-        } else {
-            ViewHolder.getDepth(holder).setText("-");
-        }
-        if (category.getStock_Id() != null && category.getStock_Id().trim().length() > 0) {
-            ViewHolder.getCode(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCode(holder).setText("#" + category.getStock_Id());
-        } else {
-            ViewHolder.getCode(holder).setVisibility(View.GONE);
-        }
+        bindText(ViewHolder.getDepth(holder), category.getDepth_Percentage(), "-");
+        // A blank id is passed on as null, so the prefix never shows on its own.
+        bindOptionalText(ViewHolder.getCode(holder), hasText(category.getStock_Id()) ? "#" + category.getStock_Id() : null);
 
 
         /*set click listener*/
@@ -586,6 +484,65 @@
         TextView textenquiry = (TextView) v.findViewById(R.id.textenquiry);
         imgBtnRight.setImageResource(drawable);
         textenquiry.setText(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes the value, or blankText when the value is null or blank. The view is written either
+     * way, so a recycled row never keeps the previous stone's text.
+     */
+    private static void bindText(TextView view, String value, String blankText) {
+        view.setText(hasText(value) ? value : blankText);
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the base price and its label together. Text, colour and visibility are all set on
+     * every call; a blank price leaves both texts empty.
+     */
+    private static void bindBasePrice(ViewHolder holder, CategoryModel category) {
+        TextView price = ViewHolder.getBasePrice(holder);
+        TextView label = ViewHolder.getBasePriceLabel(holder);
+        boolean hasLabel = category.getBase_Price_LBL() != null;
+
+        price.setTextColor(holder.basePriceDefaultColor);
+        label.setTextColor(holder.basePriceLabelDefaultColor);
+        label.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasText(category.getBase_Price())) {
+            price.setText("");
+            label.setText("");
+            return;
+        }
+
+        // With no label, the price carries the prefix instead, e.g. "1200" shows as "$ :1200".
+        price.setText(hasLabel ? category.getBase_Price() : "$" + " :" + category.getBase_Price());
+        // Written even when the label is invisible, because the view still takes up its space.
+        label.setText(category.getBase_Price_LBL() + " ($) :");
+
+        // Color.parseColor throws on a null or malformed label colour; both views then keep the
+        // layout colours set above.
+        try {
+            int color = Color.parseColor(category.getBase_Price_LBL_Color());
+            price.setTextColor(color);
+            label.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -612,6 +569,9 @@
         public TextView ctc;
         public TextView basePrice;
         public TextView basePriceLabel;
+        // layout text colours, used when a stone has no usable label colour
+        public int basePriceDefaultColor;
+        public int basePriceLabelDefaultColor;
         public TextView weight;
         public TextView sellerName;
         public TextView color;
@@ -654,6 +614,9 @@
             ctc = (TextView) itemView.findViewById(R.id.textctc);
             basePrice = (TextView) itemView.findViewById(R.id.txtBasePrice);
             basePriceLabel = (TextView) itemView.findViewById(R.id.txtLabelBasePrice);
+            // Read here because the first bind may already tint both views.
+            basePriceDefaultColor = basePrice.getCurrentTextColor();
+            basePriceLabelDefaultColor = basePriceLabel.getCurrentTextColor();
             weight = (TextView) itemView.findViewById(R.id.textweight);
             sellerName = (TextView) itemView.findViewById(R.id.textsellername);
             color = (TextView) itemView.findViewById(R.id.textcolor);
